When the route is "shoot" but no screen name is given, drawing crashes instead of showing anything. A missing screen name should be treated like any unrecognised one and show the favorites list with the title and back action, so a half-built navigation state still renders.

Under the "shoot" route, the body is chosen by switching on `screen.hashCode()` and confirming each case with `screen.equals(...)`. Anything that matches no case, or fails the equals check, breaks out of the `unmatched` block and lands on the favorites-list fallback. The route itself is compared with `Intrinsics.areEqual`, so a null route is already safe and draws the tool screen. The screen name gets no such care: `hashCode` is called on it straight away, so a null `screenName` throws before any group is drawn. This happens even though the "shoot" replaceable group has already been opened, which leaves the composer unbalanced as well.

The natural fix is to route a null name into the path that already exists for names the switch does not know. I check for null at the top of the `unmatched` block and `break unmatched` from there. That reuses the same fallback group and the same `drawFavoritesList(this.title, onBack, null, $composer, 0)` call, and the "shoot" group still closes after it. I considered feeding a substitute hash such as 0 into the switch. That would also hit `default`, but only because no case constant happens to be 0, and it hides the intent. An explicit check reads better and cannot collide with a future case. I also considered mapping null to an empty string, but that adds a made-up value for no gain.

Take two examples under route "shoot". With `screenName` null, the present code throws a NullPointerException from `hashCode`. With the check, it draws the favorites list inside group -1962494336. With `screenName` "gallery", both versions reach `default`, break `unmatched` and draw the same list, so recognised and unrecognised names behave as before. The `onBack` read stays above the labelled blocks so the fallback can still use it. The hash comment moves down to sit beside the switch it explains. The header comment needs to say that a missing name also falls to the favorites list.

A test should render route "shoot" with a null screen name and expect the favorites list with the title. Another should confirm that "favorites", "progress" and "help" still pick their own screens.

@@ -2,8 +2,9 @@
  * Composable content that chooses what to draw from a route and a screen name. When route equals
  * "shoot", screenName picks the body: "favorites" shows item detail for the selected card's id
  * over the cards in productState, and "progress" shows SceneDetailPanel with the title. Six other
- * names share a placeholder screen with a remembered callback, and any unrecognised name falls to
- * the favorites list with the title and onBack. Any other route, null included, draws the tool
+ * names share a placeholder screen with a remembered callback, and any unrecognised or missing
+ * (null) name falls to the favorites list with the title and onBack. Any other route, null
+ * included, draws the tool
  * screen with the subtitle and helpRoute. Each branch sits in its own replaceable group so the
  * composer can tell the branches apart.
  */
@@ -57,9 +58,6 @@
         } else if (Intrinsics.areEqual(this.route, "shoot")) {
             $composer.startReplaceableGroup(-708317516);
             String screen = this.screenName;
-            // The name's hash picks a case and equals confirms it, since distinct strings can
-            // share a hash; a failed check counts as unmatched.
-            int hashCode = screen.hashCode();
             y3.a onBack = this.onBack;
             // Breaking out of screenDone ends drawing after a finished branch, and breaking out of
             // unmatched jumps to the favorites-list fallback. A plain break leaves the switch and
@@ -68,6 +66,14 @@
             {
                 unmatched:
                 {
+                    // A missing name has no hash to switch on, so it takes the same
+                    // favorites-list fallback as a name that matches no case.
+                    if (screen == null) {
+                        break unmatched;
+                    }
+                    // The name's hash picks a case and equals confirms it, since distinct strings
+                    // can share a hash; a failed check counts as unmatched.
+                    int hashCode = screen.hashCode();
                     switch (hashCode) {
                         case -1785238953: {
                             if (!screen.equals("favorites")) {
